The technician tab tests check only one order of operations: a sort is chosen first and the store filter second. Nothing covers the reverse, choosing a store first and sorting afterwards, or resetting the store filter while a distance sort is active. The detail screen's distance is only matched against a pattern, so its exact value is never pinned. With the known seed position that sits on 张师傅, that distance should read zero. These cases should be covered so that a regression in how the stored location combines with the filter menus, or in how distance is formatted, gets caught.

The stored location ("lnglat") drives two things these tests touch: the nearest-first sort on the technician tab and the distance label on the detail screen. The only location the tests use is NEAR_ZHANG, which its comment describes as the position of 张师傅 (2003). That choice is why 2003 leads the nearest-first order in the browse test. Yet the suite never uses that fact to pin an exact value. It only relies on it for ordering.

On the tab, browseFilterSortAndOpenATechnician goes through one path. It sorts by sales, then by distance, and only then applies the 国贸 store filter. Its final check confirms that the filter kept the sort. The opposite path is never exercised: a filter already confirmed, then a sort chosen on top of it. A tab that rebuilt its query from the sort alone would drop the store and still pass every current test. A reset done while a sort is active is also uncovered. storeMultiSelectResetEmptyCityAndOtherCities checks the reset only by row count and by the menu closing, since it chose no sort, so whether the reset preserves the distance order is never seen.

I want a new tab test that stores NEAR_ZHANG and opens the tab. It should filter to 萝卜推拿(中关村店), then choose 距离最近, then reset. The expected rows follow from what the file already establishes. In the multi-select test, 萝卜足道(静安店) alone gives {陈师傅}, and adding 中关村 gives {陈师傅, 张师傅, 赵师傅}. So 中关村 on its own holds 张师傅 and 赵师傅, which fits whatIsHiddenWithoutLocationAlbumOrVideo showing 2003 at that shop. Before any sort, the rows are compared as a set, as the multi-select test does, because their order is not fixed. After the distance sort, the order must be exactly [张师傅, 赵师傅], since the full nearest-first order from NEAR_ZHANG is 张师傅, 赵师傅, 李师傅, 王师傅, 陈师傅. After 重置, all five rows must come back in that same full order. A short wait and an adapter count of 2 after the sort catch a stale unfiltered reply appended to the list, in the same way the other tab tests guard against duplicates.

I could fold this into browseFilterSortAndOpenATechnician, but that test already walks a long chain and ends by opening a detail screen. A separate test keeps each failure pointing at one ordering of user actions. I also considered refactoring the sort and filter clicks into helpers. That would touch every existing tab test for no new coverage, so the new test repeats the same click, runFor(200), clickRow sequence the others use.

For the location, the browse test sets the preference after launch and before the tab click. profileAlbumIntroAndServiceButton instead sets it before openFromTab, which launches through the consent flow, and the detail screen still shows a distance. So a preference stored before launch probably survives the launch. I rely on that and call openTechnicianTab() after setPref, rather than copying the browse test's inline launch.

On the detail screen, profileAlbumIntroAndServiceButton checks 李师傅's distance only against "距离：\d+\.\dkm". That proves the format but not the value. For 张师傅 at NEAR_ZHANG, the distance should be zero, so with exactly one decimal the label should read "距离：0.0km". Today nothing pins that. An off-by-one in which coordinate is read, a swapped longitude and latitude, or a wrong unit would all still match the pattern for 李师傅. A second new test stores NEAR_ZHANG, opens details("2003", "3002"), and asserts the label is visible and equal to "距离：0.0km". It also checks that the album list and video stay GONE. Storing a location should show the distance and change nothing else. whatIsHiddenWithoutLocationAlbumOrVideo checks those same views without a location.

Here is an example of what changes. For the tab today, a regression where the distance sort ignores the confirmed store would make the reverse path show five rows. No test takes that path, so nothing fails. With the new test, the wait for [张师傅, 赵师傅] never succeeds and the test fails. For the detail screen, if the distance were computed against the wrong point and came out as "距离：3.4km", the present pattern check would pass for 李师傅, while the new equality check on 张师傅 fails because it expects "距离：0.0km".

There are some edge cases. Zero could conceivably be suppressed or shown with no decimal. The existing pattern says the label always carries exactly one decimal, so "0.0" is the consistent expectation, and the visibility assertion guards against hiding. For the tab, the reset clicks 重置 from the reopened store menu, just as the multi-select test does. That test shows the menu closing afterwards, so no extra close is needed.

Two comments should state the convention these tests depend on. The class header should say that tests which depend on distance store a position before anything reads it. The NEAR_ZHANG comment should note that the detail screen measures 张师傅 at zero from it. No helper changes signature and no existing assertion is loosened. The existing tests keep their behaviour, and the new ones only add checks.

@@ -5,7 +5,8 @@
  * extras. Each of these waits until the profile is bound, so every test starts from a loaded
  * screen. Expected values come partly from fixed seed data and partly from the server's own API,
  * so counts such as review totals follow whatever the server holds. Tests that need a signed-in
- * user call login themselves.
+ * user call login themselves, and tests that depend on distance store a position with setPref
+ * before the screen that reads it opens.
  */
 package com.lorbetro.tqtyh.jobs;
 
@@ -73,7 +74,10 @@
 @Config(qualifiers = "h3000dp")
 public class TechnicianTest extends AppTest {
 
-    /** The position of the technician 张师傅 (2003), as the app stores a location fix. */
+    /**
+     * The position of the technician 张师傅 (2003), as the app stores a location fix. With it stored,
+     * 张师傅 is zero away and leads any nearest-first order.
+     */
     static final String NEAR_ZHANG = "116.310,39.980";
 
     // ---- helpers ----
@@ -215,6 +219,39 @@
     }
 
     @Test
+    public void aSortChosenAfterAStoreFilterKeepsTheFilterAndAResetKeepsTheSort() {
+        // Stored before the launch, the position is seen by the tab's first load and by the sort.
+        setPref("lnglat", NEAR_ZHANG);
+        MainActivity main = openTechnicianTab();
+        View menu = main.findViewById(R.id.dropDownMenu);
+        RecyclerView list = technicianList(main);
+        waitFor(() -> list.getChildCount() == 5);
+
+        // The filter comes first this time. No sort is chosen yet, so the two rows are compared as
+        // a set.
+        text(menu, "全部门店").performClick();
+        runFor(200);
+        clickRow(menu, "萝卜推拿(中关村店)");
+        text(menu, "确定").performClick();
+        waitFor(() -> new HashSet<>(column(list, R.id.name_tv)).equals(Set.of("张师傅", "赵师傅")));
+
+        // Then nearest first: still only that shop's technicians, 2003 first at its own position.
+        text(menu, "综合排序").performClick();
+        runFor(200);
+        clickRow(menu, "距离最近");
+        waitFor(() -> column(list, R.id.name_tv).equals(List.of("张师傅", "赵师傅")));
+        // An unfiltered reply landing late would show in the count.
+        runFor(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Resetting the store filter brings every technician back, still nearest first.
+        text(menu, "全部门店").performClick();
+        runFor(200);
+        text(menu, "重置").performClick();
+        waitFor(() -> column(list, R.id.name_tv).equals(List.of("张师傅", "赵师傅", "李师傅", "王师傅", "陈师傅")));
+    }
+
+    @Test
     public void storeMultiSelectResetEmptyCityAndOtherCities() {
         MainActivity main = openTechnicianTab();
         View menu = main.findViewById(R.id.dropDownMenu);
@@ -334,6 +371,21 @@
         // The shop's address came with USERADDRESS for at-store booking.
         waitFor(() -> field(details, "shopAddress") != null);
         assertEquals("北京市海淀区中关村大街27号", ((AddressBean) field(details, "shopAddress")).getDetail());
+    }
+
+    @Test
+    public void aTechnicianAtTheStoredPositionIsZeroAway() {
+        // NEAR_ZHANG is 张师傅's own position, so the distance is zero, still with exactly one
+        // decimal.
+        setPref("lnglat", NEAR_ZHANG);
+        TechnicianDetails2Activity details = details("2003", "3002");
+        TextView distance = details.findViewById(R.id.distance_tv);
+        assertEquals(View.VISIBLE, distance.getVisibility());
+        assertEquals("距离：0.0km", distance.getText().toString());
+        // The stored location adds the distance and nothing else: 张师傅 still has no album and no
+        // video.
+        assertEquals(View.GONE, details.findViewById(R.id.appbar_layout).findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.video_fl).getVisibility());
     }
 
     // ---- reviews ----
